The video list call only understands one response shape: an object whose "datas" field holds the videos. If the list endpoint answers with a plain JSON array of video objects, the text fails to parse as an object, the error is only logged, and callers get an empty list as if there were no videos. The single-video call already copes with both a bare object and an array. The list call should accept a bare array as the list itself and keep reading "datas" from object responses exactly as now, so valid list data is no longer thrown away.

For the list schema, parseAsJSONArray builds the array with new JSONObject(resp).optJSONArray("datas"). A response such as [{"id":1},{"id":2}] is not an object, so that constructor throws a JSONException. The catch logs it, jsonArray stays null, and the method returns the empty ArrayList. getVideoList passes that straight back to the caller, which is a thin wrapper that forwards it unchanged. A perfectly usable array of two videos therefore reaches the caller as an empty list, and nothing tells the caller apart from a genuinely empty result.

The PARSE_VIDEO branch right above already tolerates two shapes. It leaves text starting with [ alone and wraps a bare object in brackets. The list branch has no such tolerance, and that gap is the whole problem. The comment above PARSE_VIDEO and PARSE_VIDEO_LIST describes this narrow contract too. It says a list means the "datas" field of an object, so that comment has to change along with the behaviour.

I do not want to reuse the bracket-wrapping trick from PARSE_VIDEO. There, an object is itself a video, so wrapping it makes an array of one video. For a list, an object is an envelope and its videos sit under "datas". Wrapping it would produce one bogus Video built from the envelope. The two shapes have to be told apart and treated differently. I also considered a third schema constant, but the caller does not know which shape the server will send, and getVideoList would have to guess between them. Detecting the shape from the text is local and keeps the schema meaning "which endpoint this came from".

So I will add a small private helper next to parseAsJSONArray. It trims the response. If the trimmed text starts with [, it returns new JSONArray(text). Otherwise it returns new JSONObject(text).optJSONArray("datas") as before. The list case in the switch then calls this helper. The helper declares JSONException, which needs one new import from org.json, the same library the file already uses. Both constructors throw that checked exception, and the existing catch (Exception e) still handles it. Putting the detection in its own method also keeps the declaration out of the switch, where a local variable would otherwise leak into the scope of the other case labels.

Edge cases stay where they are. A null response makes resp.trim() throw a NullPointerException before any JSON call. It still lands in the catch, and the comment there, which says a null response ends up there and yields an empty list, remains true. An empty or whitespace-only string fails in the JSONObject constructor as it does now. An object without "datas", or with "datas" that is not an array, still makes optJSONArray return null and so produces an empty list. Array elements that are not objects fail in getJSONObject inside the per-item try, exactly as they already do for the single-video schema. Trimming changes nothing for object responses, because the JSON tokenizer skips leading whitespace anyway. It only matters for spotting a leading [.

Here are two examples. The body {"datas":[{"id":1}]} currently gives a one-element array and one Video, and afterwards it takes the same path and gives the same result. The body [{"id":1},{"id":2}] currently throws in the JSONObject constructor, is logged, and returns an empty list. Afterwards it is parsed as a JSONArray of length 2, and the loop builds two Video objects from it. getVideoInfo, getVideoPre and parseGetUrl are not touched, so the URLs sent and the single-video and ad results stay exactly as they are.

A test should cover both list shapes. The enveloped form should still produce one Video per entry of "datas", and a bare array with leading whitespace or a newline should produce the same videos. It should also check that an object lacking "datas", an empty string and a null response all still give an empty list rather than throwing. Finally, a bare array passed to the single-video path should still return its first element.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoWebAPI {
@@ -27,7 +28,7 @@
 	private static final String HOST = "https://api.video-service.example/";
 	/**
 	 * These select how parseAsJSONArray finds the array: a bare object or array for one video, or
-	 * the "datas" field of an object for a list.
+	 * for a list either the "datas" field of an object or a response that is itself an array.
 	 */
 	private static final int PARSE_VIDEO = 0;
 	private static final int PARSE_VIDEO_LIST = 1;
@@ -101,6 +102,21 @@
 		return url;
 	}
 
+	/**
+	 * Finds the video array of a list response. The usual form is an object whose "datas" field
+	 * holds the videos; a response that is itself a JSON array is taken as the list directly.
+	 * @param resp response text
+	 * @return the array, or null if an object response has no "datas" array
+	 * @throws JSONException if the text is neither a JSON array nor a JSON object
+	 */
+	private JSONArray findListArray(String resp) throws JSONException {
+		String text = resp.trim();
+		if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		return new JSONObject(text).optJSONArray("datas");
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T parseAsJSONArray(int schema, String resp) {
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -115,7 +131,8 @@
 				jsonArray = new JSONArray(resp);
 				break;
 			case PARSE_VIDEO_LIST:
-				jsonArray = new JSONObject(resp).optJSONArray("datas");	
+				// An object carries the videos in "datas"; a bare array is the list itself.
+				jsonArray = findListArray(resp);
 				break;
 			default:
 				break;
